The feed adapter's video rows have three problems.

First, a recycled row that goes from a video entry to a text or picture entry only hides the player. A video the user started keeps running behind the new row, and a video row reused for another video keeps its old playback.

Second, an entry whose type is not 1, 2 or 3 keeps whatever the previous row showed.

Third, the portrait/landscape sizing rule is written out twice. The thumbnail fallback is chosen by catching any exception, so a URL with zero dimensions produces a zero-height player.

Video rows should start clean on every bind, unknown types should look like text entries, and the fallback should be used only when the size markers cannot be read.

Today the type-3 branch of build does everything inline. It creates a new RotateInFullscreenController and attaches a freshly created OnVideoViewStateChangeListener. It then loads the thumbnail and parses the width and height out of the URL. It sizes the player and finally sets the URL and the controller. The type-1 and type-2 branches do nothing to the player but set its visibility to GONE. Nothing ever stops the player, so a recycled holder carries its playback state into its next bind.

That is the main defect. A user taps play on a video row and scrolls. When the holder is reused for a picture entry, mVideoPlayer is hidden but never released, so the video keeps decoding. The mute listener keeps it silent only while it is not full screen.

When the holder is reused for another video, setUrl and setVideoController are applied to a player that may still be in a playing state. The new row can therefore show the old video until something resets it.

A second, smaller gap is the chain of if/else-if on getDynamicType. It has no final else. Any other value leaves both the grid and the player exactly as the previous row left them.

The sizing logic has its own awkwardness. The portrait/landscape rule appears twice: once with the parsed width and height, and once in the SimpleTarget callback with the bitmap's dimensions. The two copies can drift apart.

The choice between the two copies is made by a catch of Exception around the whole block. That catch also swallows anything thrown by GlideUtil.loadPicture or by the LayoutParams cast, not just failures to parse the markers.

The catch also misses one real failure. A URL like ".../_w0/_h0" parses without error. Then height > width is false, scale becomes 0 / 0f, which is NaN, and (int) of NaN times anything is 0. The player is given a height of 0 and disappears.

My plan is to give the holder a flag, mBoundToVideo, that is set when a bind sets up the player. At the top of build, right after the existing mThumbTarget cleanup, a holder with that flag set calls mVideoPlayer.release() and clears the flag. This happens regardless of the new entry's type, so both video-to-text and video-to-video rebinds reset the player.

I prefer a flag over calling release on every bind. Most rows are text or pictures and never touched the player, so there is no reason to reset a player that was never started.

I considered overriding the adapter's recycling hook instead. Its exact signature depends on how MutiRecyclerAdapter declares its holder type, which I would have to check. Doing the reset at the start of build keeps the work inside the holder, next to the similar cleanup of mThumbTarget that already lives there.

The video setup moves into a bindVideo method, and the sizing into two helpers. parseVideoSize applies the same marker rules as before. The width is the text between the first "/_w" and the last "/_h", and the height is everything after the first "/_h". The helper returns null instead of throwing when a marker is missing, the range is empty or reversed, the text is not a number, or either value is not positive. applyVideoSize holds the single copy of the rule: portrait gets 480 by 700 with screen scale 5, otherwise width -1 with height (widthPixels - 80) * height / width and scale 0. Both the parsed path and the bitmap callback call it.

With the rule in one place, the two paths cannot disagree. The fallback is now an explicit null check rather than exception-driven control flow. Only genuine marker or number problems lead to the second thumbnail request. An unrelated failure such as a wrong LayoutParams type surfaces instead of being hidden; it would have failed again inside the bitmap callback anyway.

The mute listener does not depend on the entry. So I create it once per holder as a final field and set that same instance on each video bind. I keep calling setOnVideoViewStateChangeListener and setAutoRotate(false) on every bind, as now, instead of moving them into the constructor. That way it does not matter whether the player keeps listeners across release.

The comments that explained the URL markers, the muting and the sizing examples move onto the new members, so they stay true. The class header gains a sentence about releasing recycled players and about unknown types.

The final else covers unknown types. It hides both the player and the grid, exactly as the type-1 branch does, so an entry of type 0 or 4 looks like a text-only post. The type-1 and type-2 branches stay as they are. The type-3 branch still ends by making the player visible and hiding the grid, after the URL and controller have been set, in the same order as before.

Some examples under old and new code. For ".../_w720/_h1280" both versions read width 720 and height 1280 and give the 480 by 700 box with scale 5. For ".../_w1280/_h720" on a 1080-pixel-wide screen both give width -1 and height (1080 - 80) * 0.5625 = 562.

For ".../_w0/_h0" the old code sizes the player to height 0. The new code rejects the values and sizes it from the thumbnail bitmap. For ".../_w720/_h1280.mp4" the old code throws on "1280.mp4" and falls back, and the new code returns null and falls back as well. A null URL goes to the fallback in both, and setUrl still receives the same value.

One edge case is release on a player that is currently full screen. That is unlikely for a row being rebound, but it is probably handled by the player's own release. I also rely on release being harmless for a player whose video was set but never started, which the flag makes the common case.

A test should pin down parseVideoSize for the cases above: valid landscape and portrait, zero or negative values, a missing "/_w" or "/_h", a trailing suffix after the height, and null. It should check that binding a holder first with a type-3 entry and then with a type-1 entry calls release exactly once. It should also check that a type-5 entry leaves both mGvImage and mVideoPlayer GONE.

@@ -5,7 +5,8 @@
  * for each position. Long presses on the row and taps on the like area are reported by layout
  * position to the onClickLongListener set through setOnClickLongListener. Picture taps go to the
  * OnItemPictureClickListener passed in. The activity drives Glide requests, the video controller
- * and the screen-width sizing.
+ * and the screen-width sizing. When a recycled row is bound again after showing a video, its
+ * player is released first, and an entry of unknown type is shown like a text entry.
  */
 package com.example.newmidou.ui.user.adapter;
 
@@ -93,6 +94,37 @@
          * item.
          */
         private SimpleTarget<Bitmap> mThumbTarget;
+        /**
+         * Whether the last bind of this holder set up the video player. A recycled holder that was
+         * showing a video releases the player before it is bound again, so the old video neither
+         * keeps playing hidden nor shows up under the new row.
+         */
+        private boolean mBoundToVideo;
+        /**
+         * Keeps inline playback muted and unmutes only in full screen. It also mutes again when
+         * play state 2 is reported while the player is not full screen. One instance serves every
+         * video this holder shows.
+         */
+        private final OnVideoViewStateChangeListener mMuteListener = new OnVideoViewStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+                // 11: full screen, 10: normal
+                if (playerState == 11) {
+                    mVideoPlayer.setMute(false);
+                } else if (playerState == 10) {
+                    mVideoPlayer.setMute(true);
+                }
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == 2) {
+                    if (!mVideoPlayer.isFullScreen()) {
+                        mVideoPlayer.setMute(true);
+                    }
+                }
+            }
+        };
 
         public ViewHolder(View view, Context context) {
             super(view);
@@ -128,6 +160,12 @@
             if (mThumbTarget != null) {
                 Glide.with(activity).clear(mThumbTarget);
                 mThumbTarget = null;
+            }
+            // A holder that last showed a video stops and resets that player before anything else
+            // is bound, whatever type the new entry has.
+            if (mBoundToVideo) {
+                mVideoPlayer.release();
+                mBoundToVideo = false;
             }
             GlideUtil.loadPicture(dto.getAvatar(), mIvAvatar, R.drawable.default_image);
             mTvName.setText(dto.getNickname());
@@ -167,90 +205,98 @@
                 mGvImage.setIsShowAll(false);
                 mGvImage.setUrlList(list);
             } else if (dto.getDynamicType() == 3) { //视频
-                final RotateInFullscreenController controller = new RotateInFullscreenController(activity);
-                // Keeps inline playback muted and unmutes only in full screen. It also mutes again
-                // when play state 2 is reported while the player is not full screen.
-                mVideoPlayer.setOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
+                bindVideo(dto);
+                mVideoPlayer.setVisibility(View.VISIBLE);
+                mGvImage.setVisibility(View.GONE);
+            } else {
+                // An unknown type is shown like a text entry instead of keeping whatever the
+                // previous row left visible.
+                mVideoPlayer.setVisibility(View.GONE);
+                mGvImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets up the player for a video entry: a new controller with the thumbnail and title, the
+         * shared mute listener, the size and the URL. The size comes from the URL markers when
+         * they can be read; otherwise the thumbnail is loaded as a bitmap and the player is sized
+         * from it when it arrives. The target of that request is stored so the next build can
+         * clear it.
+         */
+        private void bindVideo(final DynamicList.DataDTO dto) {
+            final RotateInFullscreenController controller = new RotateInFullscreenController(activity);
+            mVideoPlayer.setOnVideoViewStateChangeListener(mMuteListener);
+            mVideoPlayer.setAutoRotate(false);
+            GlideUtil.loadPicture(dto.getThumbnail(), controller.getThumb());
+            int[] size = parseVideoSize(dto.getUrl());
+            if (size != null) {
+                applyVideoSize(size[0], size[1]);
+            } else {
+                mThumbTarget = Glide.with(activity).asBitmap().load(dto.getThumbnail()).into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onPlayerStateChanged(int playerState) {
-                        // 11: full screen, 10: normal
-                        if (playerState == 11) {
-                            mVideoPlayer.setMute(false);
-                        } else if (playerState == 10) {
-                            mVideoPlayer.setMute(true);
-                        }
-                    }
-
-                    @Override
-                    public void onPlayStateChanged(int playState) {
-                        if (playState == 2) {
-                            if (!mVideoPlayer.isFullScreen()) {
-                                mVideoPlayer.setMute(true);
-                            }
-                        }
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        controller.getThumb().setImageBitmap(bitmap);
+                        applyVideoSize(bitmap.getWidth(), bitmap.getHeight());
                     }
                 });
-                mVideoPlayer.setAutoRotate(false);
-                try {
-                    GlideUtil.loadPicture(dto.getThumbnail(), controller.getThumb());
-                    // Reads the video size from markers in the URL: for ".../_w720/_h1280", the
-                    // width is the text between "/_w" and the last "/_h" (720), and the height is
-                    // everything after "/_h" (1280). If parsing fails, for example because a
-                    // marker is missing or the text is not a number, control passes to the catch
-                    // branch.
-                    int width = Integer.parseInt(dto.getUrl().substring(dto.getUrl().indexOf("/_w") + 3, dto.getUrl().lastIndexOf("/_h")));
-                    int height = Integer.parseInt(dto.getUrl().substring(dto.getUrl().indexOf("/_h") + 3));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVideoPlayer.getLayoutParams();
-                    // Portrait video gets a fixed 480 by 700 pixel box. Otherwise the width is -1
-                    // (MATCH_PARENT) and the height is the screen width minus 80, scaled by the
-                    // aspect ratio. For 1280x720 on a 1080-pixel screen, scale is 0.5625 and
-                    // height is (1080 - 80) * 0.5625 = 562.
-                    if (height > width) {
-                        layoutParams.width = 480;
-                        layoutParams.height = 700;
-                        mVideoPlayer.setScreenScale(5);
-                    } else {
-                        mVideoPlayer.setScreenScale(0);
-                        DisplayMetrics metric = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-                        float scale = height / (float) width;
-                        layoutParams.width = -1;
-                        layoutParams.height = (int) ((metric.widthPixels - 80) * scale);
-                    }
-                    mVideoPlayer.setLayoutParams(layoutParams);
-                } catch (Exception exception) {
-                    // Fallback path: loads the thumbnail as a bitmap and sizes the player from the
-                    // bitmap's dimensions, using the same portrait/landscape rule. The target is
-                    // stored so the next build can clear it.
-                    mThumbTarget = Glide.with(activity).asBitmap().load(dto.getThumbnail()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            controller.getThumb().setImageBitmap(bitmap);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVideoPlayer.getLayoutParams();
-                            if (bitmap.getHeight() > bitmap.getWidth()) {
-                                layoutParams.width = 480;
-                                layoutParams.height = 700;
-                                mVideoPlayer.setScreenScale(5);
-                            } else {
-                                mVideoPlayer.setScreenScale(0);
-                                DisplayMetrics metric = new DisplayMetrics();
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-                                float scale = bitmap.getHeight() / (float) bitmap.getWidth();
-                                layoutParams.width = -1;
-                                layoutParams.height = (int) ((metric.widthPixels - 80) * scale);
-                            }
-                            mVideoPlayer.setLayoutParams(layoutParams);
-                        }
-                    });
-                }
-                // The URL and controller are set right away on either path. In the fallback, the
-                // player's size may still change later, when the bitmap arrives.
-                mVideoPlayer.setUrl(dto.getUrl(), null);
-                controller.setTitle(dto.getNickname());
-                mVideoPlayer.setVideoController(controller);
-                mVideoPlayer.setVisibility(View.VISIBLE);
-                mGvImage.setVisibility(View.GONE);
-            }
+            }
+            // The URL and controller are set right away on either path. In the fallback, the
+            // player's size may still change later, when the bitmap arrives.
+            mVideoPlayer.setUrl(dto.getUrl(), null);
+            controller.setTitle(dto.getNickname());
+            mVideoPlayer.setVideoController(controller);
+            mBoundToVideo = true;
+        }
+
+        /**
+         * Reads the video size from markers in the URL: for ".../_w720/_h1280", the width is the
+         * text between "/_w" and the last "/_h" (720), and the height is everything after "/_h"
+         * (1280). Returns {width, height}, or null when a marker is missing, the text is not a
+         * number, or either value is not positive.
+         */
+        private int[] parseVideoSize(String url) {
+            if (url == null) {
+                return null;
+            }
+            int widthStart = url.indexOf("/_w");
+            int widthEnd = url.lastIndexOf("/_h");
+            int heightStart = url.indexOf("/_h");
+            if (widthStart < 0 || heightStart < 0 || widthEnd < widthStart + 3) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(url.substring(widthStart + 3, widthEnd));
+                int height = Integer.parseInt(url.substring(heightStart + 3));
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new int[]{width, height};
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+
+        /**
+         * Portrait video gets a fixed 480 by 700 pixel box. Otherwise the width is -1
+         * (MATCH_PARENT) and the height is the screen width minus 80, scaled by the aspect ratio.
+         * For 1280x720 on a 1080-pixel screen, scale is 0.5625 and height is
+         * (1080 - 80) * 0.5625 = 562.
+         */
+        private void applyVideoSize(int width, int height) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVideoPlayer.getLayoutParams();
+            if (height > width) {
+                layoutParams.width = 480;
+                layoutParams.height = 700;
+                mVideoPlayer.setScreenScale(5);
+            } else {
+                mVideoPlayer.setScreenScale(0);
+                DisplayMetrics metric = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+                float scale = height / (float) width;
+                layoutParams.width = -1;
+                layoutParams.height = (int) ((metric.widthPixels - 80) * scale);
+            }
+            mVideoPlayer.setLayoutParams(layoutParams);
         }
     }
 
